The app class works out where the 480x800 HUD sits inside the real window, but stops there. The 15x25 game space gets an aspect ratio that nothing uses and no rectangle at all. No screen can turn a touch in window pixels into HUD or game coordinates without redoing the fit maths itself. Before the first resize the HUD rectangle is null. The class should fit both spaces to the window from the start. It should also offer screens one shared way to map window points into either space and to tell when a touch lands on a letterbox bar.

Today the class records two virtual spaces in create. setupHUDcam stores 480 by 800 and an aspect ratio of 0.6. setupGAMEcam stores 15 by 25 and its own aspect ratio. Only the HUD space goes any further. resize calls Scaling.fit.apply with the HUD size and the window size and builds viewportHUD from the result, centred with equal bars. The game side never gets a rectangle, and aspectRatioGAME and virtualHeightGAME are written but never read for anything.

The screens work against these values. SumasUndigito fetches the HUD camera and getViewportHUD, and the other exercise screens build FitViewport stages from getSCREENWIDTH and getSCREENHEITH. Anything that needs a raw window point placed in the HUD, or in game units, has to repeat the fit arithmetic in each screen. It also has to remember that input reports y from the top while the rectangle is measured from the bottom. That duplication belongs here, next to the code that decides the fit, so I want the class to own the conversion.

There is a second gap in timing. viewportHUD is assigned only inside resize. create calls setScreen on a new LoadingScreen, and the Game base passes the window size straight to the screen's own resize without going through Principal.resize. So for the first screen, and for anything built before the backend's first resize call, getViewportHUD returns null. I want both rectangles to exist by the time create hands over to the first screen.

My plan is to move the fit into one public method that takes a window width and height. It stores that size, since the y flip needs the window height later. It then builds viewportHUD from the HUD size and a new viewportGAME from the game size. resize calls it and then super.resize, in the same order as now, so screens still see fresh rectangles when they resize. create calls it with Gdx.graphics.getWidth and getHeight, just before the asset loads. That needs the Gdx import. The test harness already stubs those two calls to 480 and 800, so under it the first rectangles come out as (0,0,480,800) for the HUD, and the same for the game space.

One detail of Scaling is worth care. Scaling.fit.apply hands back a shared temporary Vector2, not a fresh one. If I call it for the HUD and then for the game before reading the first result, the HUD numbers are gone. So I build the HUD rectangle from the vector right away and only then call apply a second time. I note this in a comment so a later tidy-up does not hoist both calls to the top.

Why give the game space its own rectangle when the two ratios are both 0.6? The fit does give the same pixels today. For a 1080x1920 window the HUD scale is min(2.25, 2.4) = 2.25, so 1080x1800 at (0,60). The game scale is min(72, 76.8) = 72, so also 1080x1800 at (0,60). But the class keeps the two sizes independent through setupGAMEcam, and fitting each with its own size keeps that promise if either constant ever changes. Deriving one rectangle from the other would quietly tie them together.

For the conversions I use the rectangles directly rather than pixelPerMeter. pixelPerMeter comes from integer division; it gives exactly 32 for 480/15, but it would truncate for other sizes. It also only covers width. The window-to-HUD mapping subtracts the rectangle origin and scales by virtual size over rectangle size on each axis, after flipping y as windowHeight minus screenY. The window-to-game mapping does the same against viewportGAME. HUD-to-game and its inverse multiply by the ratio of the virtual sizes in float arithmetic, so 480 over 15 and 800 over 25 are used per axis.

Here is a worked example with the 1080x1920 window. A touch at (540, 960) gives a flipped y of 960. In HUD units that is x = 540·480/1080 = 240 and y = (960−60)·800/1800 = 400, the centre of the camera set up by setToOrtho. In game units it is x = 540·15/1080 = 7.5 and y = 900·25/1800 = 12.5. HUD-to-game on (240, 400) gives the same (7.5, 12.5). Under the current code the only route to these numbers is to copy the arithmetic from resize into the screen.

A touch at (540, 1910) in that window is 10 pixels from the bottom edge. The flipped y is 10, below the rectangle origin of 60. The HUD y comes out as (10−60)·800/1800 ≈ −22.2, a point on the bottom bar. Screens need to tell bars apart from play area, so I add a check that returns true only when the point falls inside the fitted HUD rectangle. It uses half-open bounds so adjacent edges are not counted twice.

The conversion methods take an output Vector2 and return it rather than allocating one. Touch handlers run every frame while a finger moves, and a caller can keep one scratch vector. The methods return the same object so calls can be chained.

The degenerate window needs a guard. A backend may report a zero width or height while the window is minimised. The fit then yields a zero-size rectangle, which is what viewportHUD already becomes today for that input, and I keep that unchanged. Dividing by that width would produce infinities or NaN, though. So the two window conversions return (0,0) when the relevant rectangle has no area. The inside-test already answers false there, because no x can satisfy x ≥ 0 and x < 0.

Callers keep what they get today. getViewportHUD still returns the same centred rectangle after every resize, and is now non-null earlier. getSCREENWIDTH, getSCREENHEITH, the public batch and cam fields, share_game and Iabc are untouched. I also add getters for the game rectangle, the game virtual width and height, and pixelPerMeter, so screens stop reaching for the package-private field. The class header comment says resize computes only the HUD rectangle, so I rewrite it to describe both rectangles, the call from create, and the helpers. The old resize comments move into the new method along with the worked example.

A test should pin these points. Under the harness's 480x800 stubs, both rectangles equal (0,0,480,800) right after create, before any resize. After resize(1080,1920), both are (0,60,1080,1800), which does not prove the shared-vector trap was avoided, since both fits give the same size. Mapping (540,960) gives (240,400) in HUD units and (7.5,12.5) in game units. (540,1910) is reported as outside the HUD. Mapping on a zero-size window yields (0,0) rather than NaN. HUD-to-game followed by game-to-HUD returns the starting point.

@@ -2,13 +2,15 @@
  * Entry class for the app. create makes the 480x800 camera and the SpriteBatch that every screen
  * borrows, records the HUD and game virtual sizes, starts both asset loads through Assets, and
  * opens LoadingScreen. Platform code passes in sharing_game and IabInterface implementations,
- * which screens reach as share_game and Iabc. resize computes the fitted HUD rectangle before the
- * current screen resizes. dispose lets the Game base hide the current screen first, then frees the
- * assets and the batch.
+ * which screens reach as share_game and Iabc. create and resize fit both the HUD and the game
+ * rectangles to the window, before the current screen resizes, and screens turn window touches
+ * into HUD or game coordinates through the conversion helpers. dispose lets the Game base hide
+ * the current screen first, then frees the assets and the batch.
  */
 package com.garvevo.elementaryschooladditions;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -33,6 +35,11 @@
     private Rectangle viewportHUD;
     
     private float aspectRatioGAME;
+    private Rectangle viewportGAME;
+    /**
+     * Window size last passed to updateViewports; input y is flipped against windowHeight.
+     */
+    private int windowWidth, windowHeight;
                   
     public OrthographicCamera cam;
     
@@ -82,6 +89,10 @@
 		//GAME---HUD
 		pixelPerMeter=virtualWidthHUD/virtualWidthGAME;			
 					
+		// Fit both rectangles to the current window so the first screen already gets a viewport,
+		// before the backend's first resize call.
+		updateViewports(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
 		Assets.load();
 		// LoadingScreen calls update on this queue every frame until it finishes.
 		Assets.Carga_load();
@@ -103,6 +114,22 @@
 	
 	public Rectangle getViewportHUD() {
 		return viewportHUD;
+	}
+
+	public Rectangle getViewportGAME() {
+		return viewportGAME;
+	}
+
+	public int getVirtualWidthGAME() {
+		return virtualWidthGAME;
+	}
+
+	public int getVirtualHeightGAME() {
+		return virtualHeightGAME;
+	}
+
+	public float getPixelPerMeter() {
+		return pixelPerMeter;
 	}
 	
     public SpriteBatch getSpritebatch(){
@@ -138,13 +165,25 @@
 	
 	@Override 
 	public void resize(int width, int height) {
-		// The part of the window that FitViewport gives the 480x800 HUD; the screens resize their
-		// stages once it is set.
+		// The screens resize their stages once both rectangles are set.
+		updateViewports(width, height);
+		super.resize(width, height);
+	}
+
+	/**
+	 * Fits the 480x800 HUD and the 15x25 game to a window of the given size, each centred with
+	 * equal bars, as FitViewport does. For a 1080x1920 window, the HUD fit scale is
+	 * min(2.25, 2.4) = 2.25, giving 1080x1800 at (0,60); the game scale is min(72, 76.8) = 72,
+	 * giving the same rectangle because both share the 0.6 ratio.
+	 */
+	public void updateViewports(int width, int height) {
+		windowWidth = width;
+		windowHeight = height;
+		// Scaling.fit hands back one shared vector, so each result is read before the next call.
 		Vector2 size = Scaling.fit.apply(virtualWidthHUD, virtualHeightHUD, width, height);
-		// For a 1080x1920 window, the fit scale is min(2.25, 2.4) = 2.25, giving 1080x1800 at
-		// (0,60).
 		viewportHUD = new Rectangle((width-size.x)/2, (height-size.y)/2, size.x, size.y);
-		super.resize(width, height);
+		size = Scaling.fit.apply(virtualWidthGAME, virtualHeightGAME, width, height);
+		viewportGAME = new Rectangle((width-size.x)/2, (height-size.y)/2, size.x, size.y);
 	}
 	
 	@Override 
@@ -168,6 +207,51 @@
 		batch.dispose();
 	}
 
+
+	/**
+	 * True when a window point (y down, as input reports it) lies on the fitted HUD and not on
+	 * a letterbox bar.
+	 */
+	public boolean isInsideHUD(float screenX, float screenY) {
+		float glY = windowHeight - screenY;
+		return screenX >= viewportHUD.x && screenX < viewportHUD.x + viewportHUD.width
+				&& glY >= viewportHUD.y && glY < viewportHUD.y + viewportHUD.height;
+	}
+
+	/**
+	 * Maps a window point (y down) to HUD units (y up, 480x800). Points on the bars fall outside
+	 * 0..480 or 0..800. A window with no area gives (0,0).
+	 */
+	public Vector2 screenToHUD(float screenX, float screenY, Vector2 out) {
+		if (viewportHUD.width <= 0 || viewportHUD.height <= 0) {
+			return out.set(0, 0);
+		}
+		float glY = windowHeight - screenY;
+		return out.set((screenX - viewportHUD.x) * virtualWidthHUD / viewportHUD.width,
+				(glY - viewportHUD.y) * virtualHeightHUD / viewportHUD.height);
+	}
+
+	/**
+	 * Maps a window point (y down) to game units (y up, 15x25). A window with no area gives (0,0).
+	 */
+	public Vector2 screenToGame(float screenX, float screenY, Vector2 out) {
+		if (viewportGAME.width <= 0 || viewportGAME.height <= 0) {
+			return out.set(0, 0);
+		}
+		float glY = windowHeight - screenY;
+		return out.set((screenX - viewportGAME.x) * virtualWidthGAME / viewportGAME.width,
+				(glY - viewportGAME.y) * virtualHeightGAME / viewportGAME.height);
+	}
+
+	public Vector2 hudToGame(float hudX, float hudY, Vector2 out) {
+		return out.set(hudX * virtualWidthGAME / virtualWidthHUD,
+				hudY * virtualHeightGAME / virtualHeightHUD);
+	}
+
+	public Vector2 gameToHUD(float gameX, float gameY, Vector2 out) {
+		return out.set(gameX * virtualWidthHUD / virtualWidthGAME,
+				gameY * virtualHeightHUD / virtualHeightGAME);
+	}
 
     /**
      * Returns the fixed virtual height, not the window height, whatever the window size.
